The 活动时间 line on each lucky-draw card always prints both ends of the period in full. A draw that runs within a single day therefore repeats its date, for example "2020.05.01 10:00 至 2020.05.01 18:00", and an all-day draw reads "2020.05.01 至 2020.05.01". These cards are small and the line wraps easily, so the duplication is noise. Same-day draws should name the date once, giving just the closing time or just the date. Draws that span several days should keep showing both ends exactly as they do now.

Today `convert` builds the period text inline. It concatenates "活动时间：", `dateTime(item.getStartDate(), item.getStartTime())`, " 至 " and `dateTime(item.getEndDate(), item.getEndTime())`. `dateTime` runs the raw server date through `ToolsUtil.getDateFormate`, which per its comment yields a year.month.day string, and appends the time of day when there is one. Nothing ever compares the two ends, so a period inside one day carries its date twice.

The fix belongs in the adapter, because this is purely a question of how the card presents the period. I want one helper, `activityTime(item)`, that returns the whole range text, and `convert` will call it in place of the inline concatenation. `dateTime` stays as it is, since it is still the right way to render one end in full, and the multi-day path keeps using it for both ends.

The key decision is how to tell that two ends fall on the same day. Comparing the raw `getStartDate()` and `getEndDate()` strings is tempting but fragile. Server dates very probably carry a time component, or differ in some other way that does not matter for the day, and then two values for the same day would not compare equal. Comparing the formatted day strings from `ToolsUtil.getDateFormate` compares exactly what the user reads, so if the card would show the same date twice, we collapse it. That also means the compaction can never hide a real difference in the date shown.

The same-day case needs care with the times, because dropping the end date must not make the line ambiguous. If both times are empty, the draw is effectively all-day, and the bare date says everything: "2020.05.01". If both times are present, the end can be shortened to its time alone: "2020.05.01 10:00 至 18:00". The mixed cases stay in full, where only one end has a time. "2020.05.01 至 18:00" or "2020.05.01 10:00" alone would read as something other than a range, so those keep today's output. Any period whose formatted days differ also takes the full path unchanged.

There are edge cases around missing or unparseable dates. If the formatted start day is empty, or probably null depending on what `getDateFormate` does with bad input, I treat the dates as not comparable and fall back to the full form. `startDay.equals(endDay)` is only reached once `startDay` is known non-empty, and a null `endDay` simply compares unequal. Those inputs therefore produce exactly the text they produce now. A draw whose start and end times are identical on the same day would show "10:00 至 10:00". That is odd data, but rendering it literally is honest and no worse than today.

The separator " 至 " will be used in two returns. I lift it into a private constant, `RANGE_SEPARATOR`, so the branches cannot drift apart. The "活动时间：" prefix stays in `convert`, because it labels the line rather than forming part of the range.

Two examples show the change. With start 2020-05-01 at 10:00 and end 2020-05-01 at 18:00, assuming `getDateFormate` renders the day as 2020.05.01, the current text is "活动时间：2020.05.01 10:00 至 2020.05.01 18:00". The new text is "活动时间：2020.05.01 10:00 至 18:00". With start 2020-05-01 at 10:00 and end 2020-05-03 at 18:00, both versions give "活动时间：2020.05.01 10:00 至 2020.05.03 18:00".

Nothing outside the text of `activity_time_tv` changes. The activity screen builds the adapter with `new ClubLuckyDrawAdapter(this, getList())`, and the constructor, the child click registrations and the button state logic are untouched, so that call behaves as before.

A test should pin down the five shapes:
- same day with both times, compacted to the end time;
- same day with neither time, collapsed to the date;
- same day with only a start time, full form;
- same day with only an end time, full form;
- different days, full form.

A sixth case should cover an unparseable or empty start date, to confirm it falls back to today's concatenation rather than dropping text.

@@ -22,6 +22,8 @@
  */
 public class ClubLuckyDrawAdapter extends BaseQuickAdapter<ClubLuckyDrawBean.TableBean, BaseViewHolder> {
 
+    private static final String RANGE_SEPARATOR = " 至 ";
+
     Context context;
 
     public ClubLuckyDrawAdapter(Context context, @Nullable List<ClubLuckyDrawBean.TableBean> data) {
@@ -37,8 +39,7 @@
                 .into((ImageView) helper.getView(R.id.brand_img));
         helper.setText(R.id.brand_name_tv, item.getBrandClubName());
         helper.setText(R.id.activity_title_tv, TextUtils.isEmpty(item.getActivityTitle()) ? item.getActivityName() : item.getActivityTitle());
-        helper.setText(R.id.activity_time_tv, "活动时间：" + dateTime(item.getStartDate(), item.getStartTime())
-                + " 至 " + dateTime(item.getEndDate(), item.getEndTime()));
+        helper.setText(R.id.activity_time_tv, "活动时间：" + activityTime(item));
         helper.setText(R.id.sum_qty_tv, "抽奖券 " + item.getSumQty() + " 张");
         helper.setText(R.id.prize_qty_tv, "已中奖 " + item.getGetPrizeQty() + " 次");
 
@@ -66,6 +67,29 @@
     }
 
     /**
+     * The activity period. A draw that starts and ends on the same day names that day once: with
+     * no times at all it is the bare date, with both times the end is given as its time of day
+     * alone. Periods spanning several days, with only one of the two times, or whose dates cannot
+     * be compared, show both ends in full.
+     */
+    private String activityTime(ClubLuckyDrawBean.TableBean item) {
+        String startDay = ToolsUtil.getDateFormate(item.getStartDate());
+        String endDay = ToolsUtil.getDateFormate(item.getEndDate());
+        String start = dateTime(item.getStartDate(), item.getStartTime());
+        if (!TextUtils.isEmpty(startDay) && startDay.equals(endDay)) {
+            boolean noStartTime = TextUtils.isEmpty(item.getStartTime());
+            boolean noEndTime = TextUtils.isEmpty(item.getEndTime());
+            if (noStartTime && noEndTime) {
+                return startDay;
+            }
+            if (!noStartTime && !noEndTime) {
+                return start + RANGE_SEPARATOR + item.getEndTime();
+            }
+        }
+        return start + RANGE_SEPARATOR + dateTime(item.getEndDate(), item.getEndTime());
+    }
+
+    /**
      * A server date shown as year.month.day, followed by its time of day when there is one.
      */
     private String dateTime(String date, String time) {
